The progress observer fires for every change under the app's downloads, and each firing writes the total size to preferences, calls the update listener and logs, even when nothing about our download has changed. Progress reporting should only do that work when the readings actually change.

Right now reportProgress runs on every onChange of the observer. That observer is registered on content://downloads/my_downloads with descendants included, so it fires for row updates of any of this app's downloads and fires repeatedly while a single download runs. Each call queries DownloadManager by downloadId and then, whatever came back, writes the total length through SpUtils.saveApkTotalLength, invokes updateListener.update and writes a log line. The preference write is storage work done on the main-thread Handler the observer was built with. The listener probably updates the UI. Identical readings are common, because notifications outnumber real byte-count changes.

I want to remember the last id and readings that were passed on, and return right after the cursor is closed when all four match. The query itself stays, because it is the only way to learn whether anything changed. Debouncing with the Handler would be the other option the code suggests. But that delays the final readings and adds timing state. A plain equality check drops exactly the redundant work and nothing else.

The id is part of the key, so enqueueing a new download always produces a fresh first report, even if its first reading happens to match the last one of the previous download. The remembered readings start at Integer.MIN_VALUE. The very first call therefore always gets through, including the 0/0 case when no row matches. A total of -1, meaning size not yet known, is compared like any other value, so the switch from -1 to the real size is reported. A status change with unchanged bytes, such as RUNNING to SUCCESSFUL, is also reported because the status is part of the key. The comment in registerListeners still holds, since every change still calls reportProgress. A test should feed the same cursor values twice and expect one listener call and one save, then change only the status and expect a second call.

Example: two notifications while the row reads 1024 of 4096 bytes, RUNNING. Today they give two saves of 4096 and two update(1024, 4096) calls. Afterwards there is one of each. A following reading of 2048 of 4096 still goes through immediately.

@@ -58,6 +58,14 @@
      * query filters by it.
      */
     private long downloadId = -1;
+    /**
+     * Last id and readings passed on by reportProgress; the observer fires for every change under
+     * my_downloads, so readings identical to these are dropped.
+     */
+    private long lastReportedId = -1;
+    private int lastReportedBytes = Integer.MIN_VALUE;
+    private int lastReportedTotal = Integer.MIN_VALUE;
+    private int lastReportedStatus = Integer.MIN_VALUE;
     private VersionInfo versionInfo;
     private String apkFileName = "update-19.apk";
     /**
@@ -243,6 +251,16 @@
                 c.close();
             }
         }
+        // Changes to other downloads, or repeated notifications for this one, leave the readings
+        // unchanged; skip the preference write, the listener call and the log line for those.
+        if (downloadId == lastReportedId && bytesAndStatus[0] == lastReportedBytes
+                && bytesAndStatus[1] == lastReportedTotal && bytesAndStatus[2] == lastReportedStatus) {
+            return;
+        }
+        lastReportedId = downloadId;
+        lastReportedBytes = bytesAndStatus[0];
+        lastReportedTotal = bytesAndStatus[1];
+        lastReportedStatus = bytesAndStatus[2];
         SpUtils.saveApkTotalLength(bytesAndStatus[1]);
         if (updateListener != null)
             updateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
